When applying a value to an MBean attribute fails, the log only shows the bare exception message, with nothing about which MBean, attribute or type was involved. A failing array element gives no hint of which element it was. A non-array request with zero or several values quietly sets the attribute to null and leaves no trace. A successful change is not logged at all. Operators should be able to tell from the log what was applied, to which attribute, and why it failed. The response sent to the client must stay exactly as it is.

Today `applyAttribute` checks the permission and reads the `AttributeRequest` from the JSON body. It parses the values according to `request.getType()` and calls `server.setAttribute`. Every failure ends in one catch block that calls `LOGGER.error(e.getMessage(), e)`. The message is whatever the underlying exception says. For a parse failure inside `ValueParser` or an `AttributeNotFoundException` from the MBean server, the log line names neither the object name nor the attribute nor the declared type. With several admins changing attributes on several MBeans, the log cannot tell these failures apart. On success nothing is logged, so there is no record of which attribute was changed.

There are two quieter gaps. For array types the loop parses each item with the element type. If one item is malformed, the exception does not say whether it was the first or the tenth element. For non-array types the code takes the value only when `request.getValues().size() == 1`. In every other case `value` stays null and the attribute is set to null without any warning. The comment above the branch says this is intended, so I keep the behaviour. But it is exactly the case where an operator wonders why an attribute suddenly became null, so it deserves a warning in the log.

To give the catch block context, I move the `request` variable out of the try so it is still in scope in the catch. When it is null, the failure happened before the request was read: either the permission check threw or the JSON could not be mapped. The log says that. Otherwise the error line names the attribute, the object name string from the request and the type, followed by the original message, and it still passes the exception for the stack trace. I build the context from the request strings and not from the parsed `ObjectName`, because the `ObjectName` constructor is itself one of the things that can fail.

For the array loop I keep a running index and wrap the single `ValueParser.parse` call in a try/catch. The catch logs a warning with the index, the raw item and the element type name, then rethrows the same exception. Java 7 precise rethrow covers this, and the file already uses the diamond operator. The outer catch still turns the exception into the same error response. I do not wrap the exception in a new one, because that would change `e.getLocalizedMessage()` and so the text the client shows.

For the silent-null case I add an `else` branch that only logs a warning with the expected and actual count, the attribute and the MBean. After a successful `setAttribute` I log an info line naming the attribute and the object name. At the start I add a debug line, guarded by `isDebugEnabled`, with the full request. String concatenation of the values list is safe even when the list is null. The values list goes only to debug, not info, because attribute values may be sensitive.

Another option is to log the raw JSON body up front. I reject it: the body is unparsed, may be large, and adds nothing the parsed request does not show.

Take as an example a request with type `java.lang.Integer`, attribute `MaxSize`, object name `app:type=Cache` and values `["12", "13"]`. Today the attribute is set to null and the log stays empty. With the change the same null is still set, `setAttribute` runs as before, and the log shows a warning like "Expected exactly one value for type 'java.lang.Integer' but got 2, setting attribute 'MaxSize' of MBean 'app:type=Cache' to null", followed by the success info line. A second example is an array type `[Ljava.lang.Integer;` with values `["1", "x"]`. Today the log shows only the parser's message. Now a warning first reports element 1 ('x') as unparseable for `java.lang.Integer`, and then the error names `MaxSize`, the MBean and the type. The returned `ReturnValue` holds "ERROR:<br />" plus the same localized message in both versions.

A test should pin down several things. A successful call still returns null. A failing call still returns the identical error text. With a captured log4j appender, it should also check that the context strings appear, and that the warning is emitted for zero and for two values with a non-array type.

@@ -53,13 +53,18 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("apply")
 	public ReturnValue<String> applyAttribute(final String body) {
+		AttributeRequest request = null;
 		try {
 			if (!PermissionChecker.hasPermission(Subject.getSubject(AccessController.getContext()), "X4BAM", "jmx")) {
 				throw new IllegalAccessException("no permission");
 			}
 
 			ObjectMapper mapper = new ObjectMapper();
-			AttributeRequest request = mapper.readValue(body, AttributeRequest.class);
+			request = mapper.readValue(body, AttributeRequest.class);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Applying attribute '" + request.getAttribute() + "' of MBean '" + request.getObjectName()
+						+ "' with type '" + request.getType() + "' and values " + request.getValues());
+			}
 
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 			ObjectName objectName = new ObjectName(request.getObjectName());
@@ -70,21 +75,39 @@
 			if (request.getType().startsWith(ARRAY)) {
 				Class<?> elementType = Class.forName(request.getType()).getComponentType();
 				List<Object> values = new ArrayList<>();
+				int index = 0;
 				for (String item : request.getValues()) {
-					values.add(ValueParser.parse(elementType.getName(), item));
+					try {
+						values.add(ValueParser.parse(elementType.getName(), item));
+					} catch (Exception e) {
+						LOGGER.warn("Could not parse array element " + index + " ('" + item + "') as "
+								+ elementType.getName());
+						throw e;
+					}
+					index++;
 				}
 				value = values.toArray((Object[]) Array.newInstance(elementType, values.size()));
 			} else if (request.getValues().size() == 1) {
 				value = ValueParser.parse(request.getType(), request.getValues().get(0));
+			} else {
+				LOGGER.warn("Expected exactly one value for type '" + request.getType() + "' but got "
+						+ request.getValues().size() + ", setting attribute '" + request.getAttribute()
+						+ "' of MBean '" + request.getObjectName() + "' to null");
 			}
 
 			Attribute attribute = new Attribute(request.getAttribute(), value);
 
 			server.setAttribute(objectName, attribute);
+			LOGGER.info("Attribute '" + request.getAttribute() + "' of MBean '" + objectName + "' set successfully");
 			// Null means success; the client reads any non-null value as an error message.
 			return null;
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			if (request == null) {
+				LOGGER.error("Could not apply attribute, failed before the request was read: " + e.getMessage(), e);
+			} else {
+				LOGGER.error("Could not apply attribute '" + request.getAttribute() + "' of MBean '"
+						+ request.getObjectName() + "' with type '" + request.getType() + "': " + e.getMessage(), e);
+			}
 			ReturnValue<String> returnValue = new ReturnValue<String>();
 			returnValue.setValue("ERROR:<br />" + e.getLocalizedMessage());
 			return returnValue;
